The slot tests never check that a watch count holds one entry per viewer. Two viewers on the same camera should keep it counted until both leave. They also never check that unregistering an unknown camera frees no slot in a full manager. Both cases need coverage.

The registration test fills all thirteen slots, frees slot 4, and reuses it for x = 100. It then shows that register(200) is refused while the manager is full. It never checks what happens when unregisterCamera is given a position that has no camera. If that call freed a slot by mistake, a lookup miss during block removal could silently open capacity or drop a camera. So I follow the refusal with unregisterCamera(200, 64, 0). In a full manager that has no camera at x = 200, canRegisterCamera must still answer false, and findCamera(100, 64, 0) must still give 4.

The watch-count tests only ever put one watcher on a slot. watchCountsNeverGoBelowZero shows that moving a watch off an empty slot 3 leaves it at 0. Nothing shows that camWatched is really a count and not a flag. The renderer probably relies on a slot staying watched while any viewer remains, so a count that collapsed to 0 or 1 would stop feeding the second viewer. I add a separate test so each test still builds its own state from the zeroed counts.

In the new test, two calls to watchCam(1) should give camWatched[1] the value 2. Then watchCam(2, 1) moves one viewer, using the same new-then-old argument order as the existing watchCam(4, 3). That should leave slot 1 at 1 and slot 2 at 1, not slot 1 at 0. A final unwatchCam(1) brings slot 1 to 0. The slots are left unregistered, as in the existing watch test, which calls watchCam on slots 3 and 4 without registering them. That suggests the counts do not depend on registration.

I considered folding these checks into the existing tests. But watchCountsNeverGoBelowZero is about the lower bound, and mixing in a second viewer would blur what it pins down. The unknown-unregister check, on the other hand, belongs after the full-manager refusal, because that is the only point where freeing a slot by mistake would show up through canRegisterCamera.

@@ -42,6 +42,11 @@
         register(200);
         // Registering while full does not throw, and the camera is simply not found afterwards.
         assertEquals(-1, CCTVManager.findCamera(200, 64, 0));
+        // Unregistering a camera that was never registered frees no slot, so the manager stays
+        // full and the camera in slot 4 is untouched.
+        CCTVManager.unregisterCamera(200, 64, 0);
+        assertFalse(CCTVManager.canRegisterCamera());
+        assertEquals(4, CCTVManager.findCamera(100, 64, 0));
     }
 
     @Test
@@ -98,6 +103,20 @@
     }
 
     @Test
+    public void watchCountsTrackEachViewerOnASlot() {
+        // Two viewers on slot 1 give it a count of 2, and moving one of them to slot 2 leaves
+        // the other still counted on slot 1.
+        CCTVManager.watchCam(1);
+        CCTVManager.watchCam(1);
+        assertEquals(2, CCTVManager.camWatched[1]);
+        CCTVManager.watchCam(2, 1);
+        assertEquals(1, CCTVManager.camWatched[1]);
+        assertEquals(1, CCTVManager.camWatched[2]);
+        CCTVManager.unwatchCam(1);
+        assertEquals(0, CCTVManager.camWatched[1]);
+    }
+
+    @Test
     public void tileIndicesSkipTheReservedRowsAndColumns() {
         int[] first = new int[16];
         // For camera 0, indices 0 to 11 run along the first grid row, then t + 4 jumps the four
